Listing, counting, deleting by query and exporting recorded events all load every selected event, payload included, into memory first, even when one small page or a size-limited file is wanted. On a large archive this can exhaust the server's heap.

These operations should work through the store one event at a time, reading no further than the end of the requested page or the size limit. An unreadable event beyond that point then no longer fails them. Results, order and limits stay the same. An export failing midway may leave a partial document. Resubmission still reads its whole selection before sending.

The root of the problem is in `read`. It builds an `ArrayList` of `RecordEventDetailBean`, and each bean carries the full event text as a string, decoded from the `EVENT` column. Nothing leaves that method until the last row has been turned into a bean. `select` then walks the finished list, applies the time range and the XPath, and copies the matches to a second list. So even a query that matches nothing holds the whole table at its peak, because the filtering happens after the loading.

The callers make little use of what they get. `listEvents` needs an id and a record time for one page. The count needs a number, and `ids` needs one string per event. `write` needs each payload exactly once, in order, and stops at the first event that does not fit in `fileSize`. None of them needs the list as a list, yet all of them pay for it.

One remedy the code suggests is to push the time range into the SQL clause. I leave that alone for two reasons. It helps only queries that have a range, and an XPath or an unfiltered export would still load everything. It could also shift results slightly: the present comparison uses the record time after it has been formatted with `RECORD_TIME` and parsed back, while a comparison in the database would use the stored value. I want the selected set to be exactly what it is today.

Instead I turn the flow around. `read` hands each row to a sink as it comes off the result set, and the sink answers whether it wants more. `select` and `byIds` return a selection that touches the store only when it is walked. That keeps the call shape for most users, since `ids(select(query))` and `write(select(query), ...)` still read the same, and there is one place that knows how rows become events.

It matters that `select` still does its preparation eagerly. The column, zone, times, XPath compilation and parser creation all happen before the selection is returned, so a malformed query fails at the same point as now. Only the row loop moves into the lambda. The lambda needs an effectively final XPath, and `xpath` is assigned twice, so I copy it to `condition` first.

For paging I keep the existing arithmetic as it stands. The sink gathers light beans until it holds `(page + 1) * maxrow` of them, computed as a long, and then asks for no more. The `from` and `to` calculation and the `subList` call run on that shorter list. With 25 selected events, `maxrow` 10 and `page` 1, the present lines load all 25 with payloads, set `from` to 10 and copy 10 to 20. The new lines stop after the twentieth selected event and cut 10 to 20 out of 20 light beans, which is the same page.

The odd values come out the same too. With `maxrow` 0 there is no page end, the sink always wants more, `from` is 0 and every event is listed, as today. With `page` 5 in the same 25 events, the sink never reaches 60, `from` becomes 25 and the page is empty. A negative page still gives a negative `from`, and `subList` rejects it just as it does now. I copy the sublist into a fresh `ArrayList`, because the caller gets an ordinary independent list today and a view would be a different thing, possibly one that does not serialize.

For the export, `write` becomes the sink. Suppose `fileSize` leaves 1000 bytes beyond the head and tail, and the events take 400 bytes each. Today every event is loaded first, then two are written, and the third would make 1200 and breaks the loop. Under the new lines the third event returns false, the result set is closed, and the fourth is never read. The answer is 2 in both cases and the bytes are identical.

The one real difference for an export is failure. Today the events are complete before `write` puts out a single byte, so a store error leaves the stream clean. With streaming, an error at a later row comes after some events have gone out, and that cannot be avoided without buffering. I reduce it by writing the head only with the first event that fits, or at the end if there was none. A failure before the first written event therefore still leaves the stream untouched. An empty selection still produces a head and a tail.

Reading lazily also means that the connection stays open while the consumer works. For an export, that is as long as the output takes, which I accept as the cost of not buffering. For deletion I do not want statements running against rows still being read. `ids` walks the selection to its end and returns a plain list of strings, so the read is finished before `delete` receives anything, and only ids are held.

Resubmission is the case that must not stream. While the archive is enabled, an event sent to the event service is probably recorded again. A cursor still open on the same table could then meet the events it has just sent and keep going. So `resubmit` takes `events.list()` before it creates the `EventSource`, which preserves the present order of work. It keeps its memory cost. Collecting parsed events first and dropping those of other types would be lighter, but then a malformed event would stop the earlier ones from being sent, and today they are sent.

Stopping early has one visible effect. Today an event that cannot be parsed for the XPath fails the whole listing or export, wherever it stands in the order. Now it does so only if it is reached. A count or a deletion by query still walks everything, so it still fails on such an event. I think that is right: a page should not depend on events after it.

How much memory is really saved also depends on the driver. Some drivers fetch a whole result on execution, unless told otherwise, and the payload column may behave differently again. This side no longer holds on to rows in either case, but it still has to be checked against the database in use whether a fetch size is worth setting.

Tests should pin the second page of a list longer than two pages, a `maxrow` of 0, a page past the end, and a negative page that still throws. For the export they should cover a limit that falls between two events, a limit too small for any event, and an empty selection. An unparsable event placed after the requested page, with an XPath set, should show that the page succeeds and the count answers -1. A stream that records its bytes should stay empty when the store fails on the first row. For resubmission, a test should check that the selection is fully read before the first event is sent.

@@ -63,7 +63,8 @@
  * document, and an import routes the events of such a document into the store again. A query selects
  * stored events by their record time and an XPath on the event; a category is an event point's process
  * application (such as a model's id), whose versions are recorded apart. Each operation that counts
- * answers -1 when it fails.
+ * answers -1 when it fails. Stored events are read one at a time, and no further than an operation needs
+ * them; only a resubmission reads all of its events before it sends the first.
  */
 public class RecordPlaybackMBeanImpl implements RecordPlaybackMBean {
 
@@ -150,20 +151,25 @@
     }
 
     public List<RecordEventBean> listEvents(RecordPlaybackQueryBean query) {
-        List<RecordEventDetailBean> selected = call(() -> select(query));
+        List<RecordEventBean> selected = call(() -> {
+            long end = (query.getPage() + 1L) * query.getMaxrow();
+            List<RecordEventBean> beans = new ArrayList<RecordEventBean>();
+            select(query).forEach(event -> {
+                RecordEventBean bean = new RecordEventBean();
+                bean.setEventID(event.getEventID());
+                bean.setRecordTime(event.getRecordTime());
+                beans.add(bean);
+                return query.getMaxrow() <= 0 || beans.size() < end;
+            });
+            return beans;
+        });
         int from = Math.min(query.getPage() * query.getMaxrow(), selected.size());
-        List<RecordEventBean> page = new ArrayList<RecordEventBean>();
-        for (RecordEventDetailBean event : selected.subList(from, query.getMaxrow() > 0 ? Math.min(from + query.getMaxrow(), selected.size()) : selected.size())) {
-            RecordEventBean bean = new RecordEventBean();
-            bean.setEventID(event.getEventID());
-            bean.setRecordTime(event.getRecordTime());
-            page.add(bean);
-        }
-        return page;
+        int to = query.getMaxrow() > 0 ? Math.min(from + query.getMaxrow(), selected.size()) : selected.size();
+        return new ArrayList<RecordEventBean>(selected.subList(from, to));
     }
 
     public int fetchEventCount(RecordPlaybackQueryBean query) {
-        return count(() -> select(query).size());
+        return count(() -> select(query).count());
     }
 
     /** The event of that id, or null; there is one record and playback domain, whatever its name. */
@@ -173,7 +179,7 @@
     }
 
     public List<RecordEventDetailBean> getEventDetails(String[] eventUuids, String rpDomainName) {
-        return call(() -> byIds(eventUuids));
+        return call(() -> byIds(eventUuids).list());
     }
 
     public List<String> getEventIDs(RecordPlaybackQueryBean query) {
@@ -297,7 +303,7 @@
      * 2026-12-16T10:00 or 2026-12-16 10:00:00) whose event satisfies its XPath (optional, its prefixes those of its
      * namespaces). The record times are given in its time zone.
      */
-    private static List<RecordEventDetailBean> select(RecordPlaybackQueryBean query) throws Exception {
+    private static EventSelection select(RecordPlaybackQueryBean query) throws Exception {
         String column = Map.of("TIME_RECORDED", "RECORD_TIME", "EVENT_ID", "EVENT_ID").get(query.getOrderColumn());
         if (column == null) {
             throw new IllegalArgumentException("Unknown order column " + query.getOrderColumn());
@@ -325,31 +331,31 @@
             });
             xpath = compiler.compile(query.getXpath());
         }
-        List<RecordEventDetailBean> selected = new ArrayList<RecordEventDetailBean>();
+        XPathExpression condition = xpath;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         DocumentBuilder parser = factory.newDocumentBuilder();
-        for (RecordEventDetailBean event : read(" ORDER BY " + column + (query.isOrder() ? " ASC" : " DESC"), zone)) {
+        return sink -> read(" ORDER BY " + column + (query.isOrder() ? " ASC" : " DESC"), zone, event -> {
             Instant recorded = LocalDateTime.parse(event.getRecordTime(), RECORD_TIME).atZone(zone).toInstant();
-            if ((start == null || !recorded.isBefore(start)) && (end == null || !recorded.isAfter(end)) && (xpath == null
-                    || (Boolean) xpath.evaluate(parser.parse(new InputSource(new StringReader(event.getCbe()))), XPathConstants.BOOLEAN))) {
-                selected.add(event);
-            }
-        }
-        return selected;
+            boolean matches = (start == null || !recorded.isBefore(start)) && (end == null || !recorded.isAfter(end)) && (condition == null
+                    || (Boolean) condition.evaluate(parser.parse(new InputSource(new StringReader(event.getCbe()))), XPathConstants.BOOLEAN));
+            return !matches || sink.accept(event);
+        });
     }
 
     /** The recorded events of those ids, in their order; an unknown id is left out. */
-    private static List<RecordEventDetailBean> byIds(String[] eventUuids) throws Exception {
-        List<RecordEventDetailBean> found = new ArrayList<RecordEventDetailBean>();
-        for (String id : eventUuids) {
-            found.addAll(read(" WHERE EVENT_ID = ?", ZoneOffset.UTC, id));
-        }
-        return found;
-    }
-
-    private static List<RecordEventDetailBean> read(String clause, ZoneId zone, String... parameters) throws Exception {
-        List<RecordEventDetailBean> events = new ArrayList<RecordEventDetailBean>();
+    private static EventSelection byIds(String[] eventUuids) {
+        return sink -> {
+            for (String id : eventUuids) {
+                if (!read(" WHERE EVENT_ID = ?", ZoneOffset.UTC, sink, id)) {
+                    return;
+                }
+            }
+        };
+    }
+
+    /** Hands the recorded events of the clause to the sink as they are read, until it wants no more; answers whether it still does. */
+    private static boolean read(String clause, ZoneId zone, EventSink sink, String... parameters) throws Exception {
         try (Connection conn = getDataSource().getConnection();
                 PreparedStatement stmt = conn.prepareStatement("SELECT EVENT_ID, RECORD_TIME, EVENT FROM " + TABLE + clause)) {
             for (int i = 0; i < parameters.length; i++) {
@@ -361,18 +367,18 @@
                     event.setEventID(rs.getString(1));
                     event.setRecordTime(RECORD_TIME.format(rs.getTimestamp(2).toInstant().atZone(zone)));
                     event.setCbe(new String(rs.getBytes(3), StandardCharsets.UTF_8));
-                    events.add(event);
+                    if (!sink.accept(event)) {
+                        return false;
+                    }
                 }
             }
         }
-        return events;
-    }
-
-    private static List<String> ids(List<RecordEventDetailBean> events) {
+        return true;
+    }
+
+    private static List<String> ids(EventSelection events) throws Exception {
         List<String> ids = new ArrayList<String>();
-        for (RecordEventDetailBean event : events) {
-            ids.add(event.getEventID());
-        }
+        events.forEach(event -> ids.add(event.getEventID()));
         return ids;
     }
 
@@ -388,11 +394,15 @@
         return deleted;
     }
 
-    /** Sends the events (those of the extension name, when one is given) to the event service again. */
-    private static int resubmit(List<RecordEventDetailBean> events, String extensionName) throws Exception {
+    /**
+     * Sends the events (those of the extension name, when one is given) to the event service again. They are all read
+     * before the first is sent, as the events sent may be recorded again meanwhile.
+     */
+    private static int resubmit(EventSelection events, String extensionName) throws Exception {
+        List<RecordEventDetailBean> recorded = events.list();
         EventSource eventSource = new EventSource();
         int sent = 0;
-        for (RecordEventDetailBean event : events) {
+        for (RecordEventDetailBean event : recorded) {
             CommonBaseEvent cbe = EventFormatter.eventFromCanonicalXML(event.getCbe());
             if (extensionName == null || extensionName.equals(cbe.getExtensionName())) {
                 eventSource.sendCBEvent(cbe);
@@ -402,25 +412,59 @@
         return sent;
     }
 
-    /** Writes the events as one CommonBaseEvents document, as long as it stays within fileSize bytes; answers how many. */
-    private static int write(List<RecordEventDetailBean> events, OutputStream out, long fileSize) throws Exception {
+    /**
+     * Writes the events as one CommonBaseEvents document, as long as it stays within fileSize bytes; answers how many.
+     * The head goes out with the first event, so that a failure before it leaves the stream untouched.
+     */
+    private static int write(EventSelection events, OutputStream out, long fileSize) throws Exception {
         byte[] head = ("<CommonBaseEvents xmlns=\"" + CBE_NS_URI + "\">").getBytes();
         byte[] tail = "</CommonBaseEvents>".getBytes();
-        out.write(head);
-        long size = head.length + tail.length;
-        int count = 0;
-        for (RecordEventDetailBean event : events) {
+        long[] size = { head.length + tail.length };
+        int[] count = new int[1];
+        events.forEach(event -> {
             byte[] bytes = event.getCbe().getBytes(StandardCharsets.UTF_8);
-            if (size + bytes.length > fileSize) {
-                break;
+            if (size[0] + bytes.length > fileSize) {
+                return false;
+            }
+            if (count[0] == 0) {
+                out.write(head);
             }
             out.write(bytes);
-            size += bytes.length;
-            count++;
+            size[0] += bytes.length;
+            count[0]++;
+            return true;
+        });
+        if (count[0] == 0) {
+            out.write(head);
         }
         out.write(tail);
         out.flush();
-        return count;
+        return count[0];
+    }
+
+    /** Takes the events of a selection one at a time; answers whether it wants more. */
+    private interface EventSink {
+        boolean accept(RecordEventDetailBean event) throws Exception;
+    }
+
+    /** Recorded events in their order, read from the store only while they are handed to a sink. */
+    private interface EventSelection {
+        void forEach(EventSink sink) throws Exception;
+
+        default List<RecordEventDetailBean> list() throws Exception {
+            List<RecordEventDetailBean> events = new ArrayList<RecordEventDetailBean>();
+            forEach(events::add);
+            return events;
+        }
+
+        default int count() throws Exception {
+            int[] count = new int[1];
+            forEach(event -> {
+                count[0]++;
+                return true;
+            });
+            return count[0];
+        }
     }
 
     private interface Work<T> {
